Several values this preferences helper writes cannot be read back safely. The notification count is saved as an int, but the only reader returns strings, so asking for it throws instead of returning the number. Status state and time1 have setters but no matching reader. Location values saved as text reach callers as "null" when absent, and turning that into a number fails. Every value the helper writes should be readable in its own type, with a sensible default when missing, and without breaking the existing string reads that code already relies on.

The class wraps one private preferences file. Writes happen through SetInfo, SetCountNoti, SetStatusState, SetTime1 and SetValue. Reads all go through GetInfo, which reloads the preferences and returns getString(key, "null"). That asymmetry is the root of the problem. SetCountNoti stores "noti_count" with putInt, and the platform's getString throws ClassCastException when the stored value is not a String. So GetInfo("noti_count") cannot work today, and there is no other reader for that key. The count can be written but never read.

The other setters store strings, so GetInfo can reach them. But callers have to know and repeat the exact key text, "status_state" or "time1", even though the setters hide those keys behind method names. A reader that mirrors each setter keeps the key in one place. It also makes the pairing obvious to anyone reading the class.

Location is the third gap. A service stores "lat" and "lng" as strings through SetValue, and an adapter reads them with Double.parseDouble(infoAction.GetInfo("lat")). Before the first location arrives, or after ExitApp has cleared the file, GetInfo returns the four-letter string "null". Double.parseDouble("null") then throws NumberFormatException. The helper offers no way to ask for a number with a fallback. It also offers no way to ask whether a key exists at all, short of comparing against the "null" sentinel. That comparison cannot tell a missing key from a stored value that happens to be the text "null".

I want GetInfo to stop failing on non-string values without changing what it returns for strings. Catching ClassCastException around getString would work but reads badly. Reading the raw value from getAll().get(key) is cleaner. If that is null the key is absent and I return "null" exactly as before. Otherwise I return String.valueOf(value). For a String, String.valueOf returns the same string, so GetInfo("token"), GetInfo("name") and GetInfo("id_user") behave as they do now. The existing expectation that id_user reads back as "1" after login still holds. For the int count, GetInfo("noti_count") with 3 stored returns "3" instead of throwing. That is the one change a caller could notice, and only a caller that is crashing today.

A putString with a null value removes the key, so getString(key, "null") and the new lookup agree there too: both give "null". getAll returns a copy of the map. That costs a little more than a single getString, but this file is small and read rarely. The method already reloads the preferences on every call, and I keep that reload and its comment. I extend the comment to say that other stored types come back as text.

For the count itself I add GetCountNoti returning getInt("noti_count", 0). Zero is the natural meaning of "no notifications counted yet". It is also what the key means after ExitApp clears everything. Only SetCountNoti writes this key, and only with putInt, so getInt cannot meet a string there. GetStatusState and GetTime1 each return GetInfo of their key. They keep the same "null" default as every other string read, so callers that already test for "null" need nothing new. I could have given them a different default, such as an empty string. But callers across the program compare against "null", and one sentinel is easier to reason about than two.

For presence I add HasInfo(key), which reloads the preferences like GetInfo does and returns contains(key). This is the honest answer to "was this ever set". It also separates a missing key from a stored value that is literally "null".

For numbers I add GetDouble(key, defaultValue). It returns defaultValue when HasInfo says the key is absent. Otherwise it tries Double.parseDouble on GetInfo(key) and falls back to defaultValue on NumberFormatException. Checking presence first avoids relying on the sentinel. The try block covers text that is present but not numeric. Because GetInfo now converts any stored type to text, a number stored another way would still parse.

I considered making GetDouble throw instead. That would only move the crash the adapter can already hit. The caller passing its own default is the useful shape, since only the caller knows whether zero, the current position or something else is the right fallback. One edge worth noting: Double.parseDouble accepts "NaN" and "Infinity", so a stored "NaN" comes back as NaN rather than the default. Nothing in this class writes such text, so I leave that alone.

Two examples show the difference. Suppose nothing is stored for "lat". Today GetInfo("lat") gives "null" and parsing it throws. With the new reader, GetDouble("lat", 0) returns 0.0 and HasInfo("lat") returns false. Suppose instead SetValue stored "35.7" for "lat". Then GetDouble("lat", 0) returns 35.7, and GetInfo("lat") still returns "35.7" as it does today. For the count, after SetCountNoti(3), GetInfo("noti_count") currently throws ClassCastException. Afterwards it returns "3", and GetCountNoti() returns 3. After ExitApp or on a fresh install, GetCountNoti() returns 0.

No setter, key name or stored type changes. The file on disk looks exactly as it does now, so existing installs read their saved session unchanged. SetInfo, SetValue and ExitApp stay as they are. Existing callers compile and get the same strings. Migrating the adapter to GetDouble is a natural follow-up in that class, not here. The class comment grows a sentence saying that every written value has a matching reader, so the next person adding a setter knows to add its reader too.

A test should pin down several things. GetInfo returns "3" after SetCountNoti(3), and GetCountNoti returns 3 then and 0 on an empty file. HasInfo is false for an unknown key and true after SetValue. GetDouble returns the parsed value for "35.7", and returns the default both for a missing key and for a key holding non-numeric text. Another assertion should confirm that GetInfo still returns "null" for a missing key and the exact stored string for token, name and id_user.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the private "SamTaxiUser" preferences file holding the session (token, name, id_user) and
- * other saved values.
+ * other saved values. Every value written here has a reader that returns it in its own type, with
+ * a default when the key is missing.
  */
 public class InfoAction {
     Context context;
@@ -41,9 +42,23 @@
     public String GetInfo(String key)
     {
         // Fetches the preferences file again on each read. Returns the string "null" when the key
-        // is absent, and callers test for that string.
+        // is absent, and callers test for that string. Values stored with another type, such as
+        // the int written by SetCountNoti, come back as their text instead of throwing.
         sharedPreferences = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key,"null");
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null)
+        {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * TODO -> Check whether a value is stored for the key
+     */
+    public boolean HasInfo(String key)
+    {
+        sharedPreferences = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
     /**
      * TODO -> Set value of Notification for count
@@ -56,6 +71,14 @@
         return true;
     }
     /**
+     * TODO -> Get value of Notification for count, 0 if never set
+     */
+    public int GetCountNoti()
+    {
+        sharedPreferences = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("noti_count",0);
+    }
+    /**
      * TODO -> Set value of status state
      */
     public boolean SetStatusState(String status_state)
@@ -66,6 +89,13 @@
         return true;
     }
     /**
+     * TODO -> Get value of status state, "null" if missing
+     */
+    public String GetStatusState()
+    {
+        return GetInfo("status_state");
+    }
+    /**
      * TODO -> Set value of time1
      */
     public boolean SetTime1(String time1)
@@ -74,6 +104,13 @@
         editor.putString("time1",time1);
         editor.apply();
         return true;
+    }
+    /**
+     * TODO -> Get value of time1, "null" if missing
+     */
+    public String GetTime1()
+    {
+        return GetInfo("time1");
     }
     /**
      * TODO -> Set values for the given keys
@@ -87,6 +124,24 @@
         {
             editor.putString(key[i],value[i]);
             editor.apply();
+        }
+    }
+    /**
+     * TODO -> Get stored value by key as a number, defaultValue if missing or not a number
+     */
+    public double GetDouble(String key, double defaultValue)
+    {
+        if (!HasInfo(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(GetInfo(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
         }
     }
     /**
